When the focus mode is MULTI and the user zooms in, the camera switches to single-area focus so the zoomed image focuses on the centre. Zooming back out to step 0 never undoes that switch. Focus stays single-area for the rest of the session, even though MULTI at step 0 is meant to use multi-area focus. Once a zoom ends back at step 0, multi-area focus should return on both the device and the focus view. The next zoom away from step 0 should then switch to single-area focus again.

Today, startAutoZoom checks whether mFocusMode is "MULTI" and whether mZoomingAfModeChanged is still false. If both hold, it calls setAfSingle, which sets the device to continuous-video focus on the "center" area, puts the view in AF mode 1 and turns face detection off. It then sets the flag. The field's comment says the flag is never reset in this class, so the switch happens at most once. No path ever goes back to multi-area focus. setAfMulti exists as the counterpart of setAfSingle, but no zoom path calls it.

This disagrees with the class's own focus rules. setFocusModeToView and setFocusModeToDevice both read the stored zoom step. MULTI gives macro focus on the "multi" area with view mode 2 only when that step is 0. At any other step it gives single-area focus. So zooming away from 0 rightly leaves MULTI for single focus. Returning to 0 should undo that, and nothing does.

Here is an example. MULTI is active at step 0 and the user zooms to 5. setAfSingle runs and the flag becomes true. The user then zooms back, and the last callback reaches doZoomProgress with value 0 and stopped true. updateZoombar stores 0 for both zoom settings. Touch and key handling are restored, but the device stays on continuous-video "center" and the view stays in mode 1. With the change, the same callback notices that the stored step is 0 while the flag is set and the mode is MULTI. It calls setAfMulti, which gives macro focus on "multi" and view mode 2, and it clears the flag. A later zoom to 3 then goes through setAfSingle again, as it should.

I put the restore in one small protected helper called from both zoom-ending paths. In doZoomProgress it runs only inside the stopped branch, after updateZoombar has saved the final value, so it reads the step the zoom actually reached. A callback with value 0 and stopped false, in the middle of a zoom, does not restore anything. doClearZoom is the failure path. startAutoZoom calls it when startSmoothZoom throws, just after setAfSingle may have run. There the stored step is unchanged. If the zoom started from 0, it is still 0, and the helper puts MULTI back, which repairs the switch the failed zoom made. If the zoom started from a non-zero step, the flag stays set, as it does today.

I considered calling setFocusModeToDevice and setFocusModeToView with mFocusMode instead, since they already branch on step 0. But the view variant can also set the touch listener for TOUCH_FOCUS, and those methods throw on unknown modes. setAfMulti is the exact inverse of what startAutoZoom applies, so it is the narrower choice. I also read the zoom step through mConfigManager, not the callback value, so the step-0 test is the same one setFocusModeToView uses.

There are edge cases. If the focus mode changed away from MULTI while zoomed, the new mode has already programmed its own focus. In that case the helper clears the flag without calling setAfMulti. A stale flag only matters for MULTI anyway, because setFocusModeToDevice with MULTI at a non-zero step already chooses single focus. setAfMulti also stops face detection. In MULTI face detection is already off, so that matches setAfSingle's behaviour.

The comment on mZoomingAfModeChanged becomes false and needs rewriting to describe the reset. The comment above doZoomProgress should also say the final step restores MULTI focus. CameraController overrides doZoomProgress with its own parameters. Whether it calls the base version still has to be checked. If it does not, the restore happens only through doClearZoom in that controller, which is probably where its stop handling ends up anyway.

A test should cover four cases. First, MULTI at step 0, zoom to a non-zero step, then a stopped progress at 0: focus should be "multi" with macro focus and the flag false. Second, a stopped progress at a non-zero step: setAfMulti should not be called. Third, a mode other than MULTI when returning to 0: the flag should clear without a focus change. Fourth, a failed startSmoothZoom from step 0: MULTI focus should be restored.

@@ -58,8 +58,8 @@
     protected ImageManager mImageManager;
     protected AutoZoomCallback mAutoZoomCallback;
     /**
-     * Set once when a zoom switches MULTI focus to single. It is never reset in this class, so the
-     * switch happens at most once.
+     * Set when a zoom switches MULTI focus to single. It is cleared when a zoom ends back at step
+     * 0, which restores multi-area focus, so the next zoom away from step 0 switches again.
      */
     protected boolean mZoomingAfModeChanged;
     protected int mMaxZoomStep;
@@ -596,10 +596,28 @@
         }
     }
 
+    /**
+     * Restores multi-area focus once a zoom ends back at step 0, undoing the switch to single-area
+     * focus that startAutoZoom makes for MULTI. Nothing changes while still zoomed in.
+     */
+    protected void restoreMultiFocusAfterZoom() {
+        if (mZoomingAfModeChanged
+                && mConfigManager
+                        .getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP) == 0) {
+            if (mFocusMode.equals("MULTI")) {
+                setAfMulti();
+            }
+            // Cleared even if the focus mode changed meanwhile, since that mode set its own focus.
+            mZoomingAfModeChanged = false;
+        }
+    }
+
     protected void doClearZoom() {
         // Unlike doZoomProgress, this path also resets the activity's key state after a failed or
         // cancelled zoom.
         mZoomContinued = false;
+        // A zoom that failed from step 0 leaves the step at 0, so MULTI focus is put back here.
+        restoreMultiFocusAfterZoom();
         doStopZoom();
         setTouchAreaListener();
         ((CameraActivity) mContext).clearIgnoreOnKeyDownEventUntilZoomStop();
@@ -619,10 +637,11 @@
 
     protected void doZoomProgress(int value, boolean stopped) {
         // Each progress step is drawn and stored. Only the final step, with stopped true, ends the
-        // zoom and restores touch and key handling.
+        // zoom and restores touch and key handling, and MULTI focus when it ends at step 0.
         updateZoombar(value);
         if (stopped) {
             mZoomContinued = false;
+            restoreMultiFocusAfterZoom();
             setTouchAreaListener();
             ((CameraActivity) mContext)
                     .clearIgnoreOnKeyDownEventUntilZoomStop();
